When a terminal stops sending in the middle of a frame and later starts afresh, the protocol parser still treats the new bytes as the rest of the old frame. The first good frame after the pause is then usually lost in a parsing error.

Whoever creates a parser should be able to choose, in milliseconds, how long an unfinished frame may wait for more bytes. Once that time has passed, the unfinished frame is forgotten without an error and the next bytes are read as a new frame. Negative values are rejected. Parsers created as today must keep waiting indefinitely.

The parser keeps its position in a frame in instance fields: `parseState`, `cacheIndex` and `contentLength`. That is deliberate, because one frame may arrive spread over several buffers. The weak point is that nothing records when the last bytes arrived, so a frame that was cut off a minute ago looks exactly like one whose next byte is a millisecond away. The only ways back to `WAIT_STX` are a finished frame or one of the two parsing errors.

A concrete case shows the cost. Suppose a terminal sends the eight header bytes of an empty frame, 02 02 10 00 00 01 00 00, and then goes quiet before the end byte. The parser now waits for the end byte. Some seconds later the terminal sends a complete new frame, 02 02 10 00 00 02 00 00 03 13. Its first byte, 02, lands where the end byte belongs, so the present code resets and throws "Parsing error, Invalid EXT: 2". That exception leaves the loop in `parse`, and the nine remaining bytes of a perfectly good frame stay unread.

With a timeout of 500 milliseconds and a pause of two seconds, the same input should go differently. Before the first new byte is looked at, the parser sees that its unfinished frame has been idle for about 2000 milliseconds, goes back to `WAIT_STX`, and reads 02 as a start byte. The ten bytes then form a frame whose check byte, the XOR of bytes 1 to 8, is 0x13, so it verifies and reaches the handler. If the pause is only 100 milliseconds, the old frame is still considered alive and the outcome is the same error as now.

I want this to be a choice made at construction. The session code creates its parser with the no-argument constructor and keeps it as a session attribute, so that constructor has to stay and mean what it means today. It passes 0, and 0 stands for waiting without limit. A second constructor takes the timeout. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` straight away instead of being quietly taken as one or the other.

The alternative the code suggests is to recover inside the error branches, for instance by treating an unexpected 02 at the end position as the start of a new frame. I don't like that. A frame cut off in its content would first swallow part of the new frame as content, and by the time the end position is reached the real start byte is long gone. The value 2 is also the protocol's version byte, so seeing it proves little. Silence on the line is a much better sign that a frame has been abandoned, and it works the same at every stage of the frame.

The check belongs at the start of `parse`, once per call, because the bytes inside one buffer arrive together as far as the parser can tell. No timer thread is needed either: an unfinished frame does no harm until the next bytes come, and that is exactly when it gets examined. An empty buffer needs a little care. It brings no bytes, so it must not count as activity and prolong an old frame, and returning early for it gives the same visible result as a loop that never runs.

The moment of last activity should be taken after the loop and not before it. The handler runs inside the loop, and if it takes three seconds on a complete frame while the first half of the next frame sits in the same buffer, stamping at the start would make that second frame look three seconds old. When one of the two parsing errors leaves the loop early the stamp is skipped, which is harmless because the state is already `WAIT_STX` and there is nothing to age. For the clock I use `System.nanoTime()`, since a wall clock can be set forwards or backwards, and I compare in whole milliseconds so that a very large timeout cannot overflow in a conversion.

Dropping a stale frame requires the same three assignments that both error branches and the success path already repeat. A fourth copy would be one too many, so a small private reset method takes over in all of them. The order of work around it stays: the exception texts are built from `data` and `this.bcc`, which the reset does not touch, and on success the packet is still constructed from `cache` before the reset.

There is a price to opting in. If the rest of a slow frame does arrive after the limit, it is no longer joined to its beginning; those bytes are read while waiting for a start byte, and a 2 among them may pass for one. The timeout also measures when bytes reach `parse`, not when they were on the wire, so a busy I/O thread counts as silence. A sensible value therefore has to be generous, which is another reason not to impose one on existing sessions.

Tests should pin the two-second example with a timeout set, expecting one packet and no exception, and the same bytes through the no-argument constructor, expecting the "Invalid EXT: 2" error. Beyond that, a frame split over two quick calls must still be delivered with a generous timeout, an empty buffer passed during the pause must not rescue the old frame, a slow handler must not age the partial frame behind it, and a negative timeout must be refused.

@@ -2,7 +2,8 @@
  * Turns a byte stream from a MINA session into WizarPosPacket frames and turns packets back into
  * bytes. parse feeds each byte to a state machine that waits for the start byte, then collects the
  * 8-byte header, the content, the end byte and the check byte. Partial frames stay in cache
- * between calls, so one frame may span several buffers. That state lives in the instance, so one
+ * between calls, so one frame may span several buffers; an optional timeout drops a partial frame
+ * whose next bytes come too late. That state lives in the instance, so one
  * instance serves one stream, and synchronized parse keeps concurrent calls from interleaving
  * bytes.
  */
@@ -36,6 +37,30 @@
 	private volatile int cacheIndex = 0;
 	private volatile int contentLength;
 	private byte bcc;
+
+	// Longest allowed silence within a frame, in milliseconds; 0 means no limit.
+	private final long partialFrameTimeout;
+	// System.nanoTime() at the end of the last parse call that read bytes.
+	private long lastReadNanos;
+
+	/**
+	 * Creates a parser that waits for the rest of a partial frame without limit.
+	 */
+	public WizarPosProtocol(){
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that drops a partial frame when its next bytes arrive too late.
+	 *
+	 * @param partialFrameTimeout longest silence within a frame in milliseconds, 0 for no limit
+	 */
+	public WizarPosProtocol(long partialFrameTimeout){
+		if(partialFrameTimeout < 0){
+			throw new IllegalArgumentException("Invalid partial frame timeout: " + partialFrameTimeout);
+		}
+		this.partialFrameTimeout = partialFrameTimeout;
+	}
 
 	private void allocateCache(int contentLen){
 		// Grows cache to the content length plus the 10 frame bytes and keeps the header bytes
@@ -48,7 +73,28 @@
 		}
 	}
 
+	private void resetFrame(){
+		contentLength = 0;
+		cacheIndex = 0;
+		this.parseState = WAIT_STX;
+	}
+
+	private void dropStaleFrame(){
+		if(partialFrameTimeout == 0 || parseState == WAIT_STX){
+			return;
+		}
+		long idleMillis = (System.nanoTime() - lastReadNanos) / 1000000L;
+		if(idleMillis >= partialFrameTimeout){
+			resetFrame();
+		}
+	}
+
 	public synchronized void parse(IoBuffer buffer, IoSession ioSession, WizarPosPacketHandler wizarPosPacketHandler) throws Exception {
+		// An empty buffer is no activity, so it must not prolong a partial frame.
+		if(!buffer.hasRemaining()){
+			return;
+		}
+		dropStaleFrame();
 		while (buffer.hasRemaining()){
 			// A handler error is logged and parsing goes on, but an exception from parseData ends
 			// the loop with the rest of the buffer unread; by then the parser is already reset to
@@ -62,6 +108,8 @@
 				}
 			}
 		}
+		// Taken after the loop, so time spent in the handler does not age a partial frame.
+		lastReadNanos = System.nanoTime();
 	}
 
 	private WizarPosPacket parseData(byte data) throws Exception {
@@ -107,9 +155,7 @@
 					this.parseState = WAIT_BCC;
 				}
 				else{
-					contentLength = 0;
-					cacheIndex = 0;
-					this.parseState = WAIT_STX;
+					resetFrame();
 					throw new Exception("Parsing error, Invalid EXT: " + Integer.toHexString(data & 0xFF));
 				}
 				break;
@@ -120,9 +166,7 @@
 				// the same span toSendBytes uses.
 				this.bcc = getBcc(cache, 1, cacheIndex - 2);
 				if(this.bcc != data){
-					contentLength = 0;
-					cacheIndex = 0;
-					this.parseState = WAIT_STX;
+					resetFrame();
 					throw new Exception(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date())
 							+": Parsing error, BCC verification failed, expected: "
 							+ Integer.toHexString(this.bcc & 0xFF)
@@ -131,9 +175,7 @@
 
 				//parse
 				WizarPosPacket packet = new WizarPosPacket(cache, 0);
-				contentLength = 0;
-				cacheIndex = 0;
-				this.parseState = WAIT_STX;
+				resetFrame();
 
 				return packet;
 		}
